On the receipt zoom view, dragging a zoomed image stops dead the moment the finger lifts. There is no momentum, so getting from one corner of a large receipt to the other takes many short drags. A double tap also jumps straight between the fitted and zoomed sizes with no transition, which makes it easy to lose track of where you are on the receipt.

A quick drag should let the image keep gliding and slow to a stop, never past its edges. A double tap should zoom smoothly in or out. Touching the screen again should stop any motion that is still running.

All zoom and pan state in this view lives in one Matrix. Every gesture changes it in one step and shows it immediately. `onScroll` applies exactly the finger's movement, calls `keepInView` and then `setImageMatrix`. `onDoubleTap` either calls `fitImage()` or `zoomBy(DOUBLE_TAP_ZOOM, ...)`, and each lands on its final transform in a single frame. Nothing in the class keeps moving after an event has been handled. Once the finger lifts, the image is frozen wherever the last move event left it.

Two things follow from that. First, `GestureDetector` already measures release velocity and reports it through `onFling`, but the listener never overrides it, so a fast swipe pans exactly as far as a slow one. Second, a double tap is a discontinuous jump. Say the fitted scale is 0.4 for a 2000x1000 receipt in an 800x800 view; that is the example the file itself uses. A double tap at the fitted size goes to scale 1.0 in one frame, and the user sees a different part of the receipt with no cue about how it relates to the old view.

I want both motions driven by the same frame loop. The natural hook is `View.computeScroll()`. The framework calls it on every draw of the view, and the standard pattern is to advance an animation there and call `invalidate()` while it is still running. That needs no handler, no `postOnAnimation` (which depends on a newer API level than the rest of this class) and no separate animator objects. For the fling I use `OverScroller`. It already implements platform-consistent deceleration and accepts hard bounds, which is exactly the "never past its edges" rule. The double-tap zoom is simple enough to interpolate by hand with `SystemClock.uptimeMillis()` and a short `ZOOM_DURATION` of 250 ms.

The fling works in distances from where the image is when the finger lifts, not in absolute matrix values. `startFling` maps the drawable's bounds through the matrix into `imageRect`. For a side wider than the view it allows travel from `viewWidth - imageRect.right` (zero or negative) up to `-imageRect.left` (zero or positive). A side that fits gets 0 in both directions, so it cannot move. Take the 2000x1000 receipt at scale 1.6 in the 800x800 view, shown as 3200x1600 with its left edge at -1000 and its top at -400. The horizontal range is -1400 to 1000 and the vertical range is -400 to 400. If both ranges collapse to zero, as for a fitted image, the fling is skipped, so a swipe on an unzoomed receipt does nothing, just as dragging does now. The scroller starts at 0,0. Each frame applies the difference from `lastFlingX`/`lastFlingY` with `postTranslate`, then runs `keepInView` and `setImageMatrix`, the same sequence `onScroll` uses. The bounds are rounded to whole pixels, so `keepInView` is what guarantees that a rounding overshoot never shows a gap.

Working relative to the current position is better than driving the scroller with the matrix's translation values directly. The matrix can be changed by other code between frames (`keepInView`, a pinch, `fitImage`). Deltas stay correct under all of that, while absolute positions would fight it.

On sign: `onFling` reports positive `velocityX` when the finger moves right. The image should follow the finger, so the velocity goes into the scroller unchanged, which matches how `onScroll` negates `distanceX`. `onFling` returns false while `scaleDetector.isInProgress()`, for the same reason `onScroll` does: movement during a pinch belongs to the zoom.

For the double tap I add `startZoom(targetScale, focusX, focusY)`. It records the starting scale, clamps the target to `fitScale`..`fitScale * MAX_ZOOM` with the same expression `zoomBy` uses, and stores the tap point as the focus. Each frame, `computeScroll` computes t from elapsed time, eases it with 1 - (1 - t)², and calls `zoomBy(scale / getScale(), ...)`. Every step therefore goes through the existing clamping and `keepInView`. At the fitted 0.4, a double tap targets 0.4 × 2.5 = 1.0. Halfway through the duration the eased fraction is 0.75, so the scale is 0.85. After 250 ms it is 1.0, which matches what `zoomBy(DOUBLE_TAP_ZOOM, ...)` gives today.

Zooming out targets `fitScale`. When scale reaches `fitScale`, `keepInView` centres both sides, which is what `fitImage` produces. Float steps may leave it a hair off, though, so the last frame calls `fitImage()` to snap exactly when the target was the fitted scale. The 5% margin test in `onDoubleTap` stays as it is. It still decides whether the tap zooms in or out, and it now reads the scale at the moment the tap arrives.

Cancellation is the subtle part. A new touch must stop whatever is running, so the finger takes over from the image's current position. The obvious spot is `onDown`, but `GestureDetector` calls `onDoubleTap` before `onDown` on the second down of a double tap. Cancelling in `onDown` would kill the zoom the double tap has just started. So the check goes at the top of `onTouchEvent`, before either detector sees the event. An `ACTION_DOWN` calls `stopAnimations()`, and then the detectors run and may start something new. Comparing `getAction()` with `ACTION_DOWN` is safe without masking, because the first pointer's down carries no index bits. A pinch always starts with that first-finger down, so it stops any glide too.

`stopAnimations` also runs at the start of `fitImage`. Setting a new bitmap or resource, or a size change, must not let an old fling keep pushing the new image around. That ordering is harmless when `computeScroll` itself calls `fitImage` at the end of a zoom-out, because the zoom is over by then. The scroller is created in the constructor body after `super(...)`. The superclass constructor only reaches `setImageDrawable`, which this class does not override, so `fitImage` cannot run before the scroller exists. I also stop animations in `onDetachedFromWindow`, so a view that leaves the screen mid-glide does not resume when reattached.

A `zoomStart` of 0 marks "no zoom running". `uptimeMillis()` is never 0 while the device is running, so that marker is unambiguous. If the drawable disappears mid-zoom, `zoomBy` returns early, and the animation still ends once t reaches 1. `OverScroller.computeScrollOffset()` returns true on the frame where it reaches its end, so the final position is applied before it reports finished.

The comments have to follow the behaviour. The header block says `zoomBy` and the drag handler change the matrix by relative steps, so it now mentions fling frames and that both animations are stepped from `computeScroll`. The class doc gains the glide, the smooth double tap and the rule that a touch stops running motion. The example in `zoomBy` describes the double tap's 2.5 passing straight through it, which is no longer true, so I restate it with a pinch factor. The `onDown` comment gains flings and notes where cancellation happens.

Callers only use `setImageBitmap` and `setImageResource`, and both keep fitting the image exactly as before. Their results do not change, except that any running motion is now stopped first. The click path through `onSingleTapConfirmed` and the parent-intercept logic in `onTouchEvent` stay as they are.

A test should pin down several things. After a fling on a zoomed image, the mapped `imageRect` never leaves a gap on any frame, and its left edge ends between the two computed bounds. A fling on a fitted image leaves the matrix untouched. A double tap at the fitted size ends at exactly 2.5 times `fitScale`, focused at the tap. A double tap while zoomed ends equal to a fresh `fitImage()`. An `ACTION_DOWN` during either animation freezes the matrix where it is, while a double tap's own second down still starts its zoom.

@@ -1,8 +1,9 @@
 /*
  * Keeps all zoom and pan state in one Matrix shown through ScaleType.MATRIX. fitImage resets it to
- * the fitted scale whenever the image or view size changes; zoomBy and the drag handler change it
- * by relative steps and then call keepInView, so every gesture ends with the image clamped to the
- * view before setImageMatrix shows it. Both detectors see every touch event.
+ * the fitted scale whenever the image or view size changes; zoomBy, the drag handler and each
+ * frame of a fling change it by relative steps and then call keepInView, so every gesture ends
+ * with the image clamped to the view before setImageMatrix shows it. Flings and double-tap zooms
+ * are stepped frame by frame from computeScroll. Both detectors see every touch event.
  */
 package com.torvivel.imagezooming;
 
@@ -11,16 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a receipt closely. The image starts fitted and centred; pinching
  * zooms between the fitted size and MAX_ZOOM times it, dragging pans a zoomed image (never past
- * its edges), and a double tap zooms in at the tapped point or back out to the fitted size.
+ * its edges) and a quick drag lets it glide on to a stop, and a double tap zooms smoothly in at
+ * the tapped point or back out to the fitted size. A new touch stops any glide or zoom still
+ * running.
  * A single tap still reaches the OnClickListener.
  */
 public class TouchImageView extends ImageView {
@@ -43,11 +48,27 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+
+	/** Length of the animated double-tap zoom, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+
+	/** Drives the glide after a fast drag; its positions are pixels moved since the fling began. */
+	private OverScroller flingScroller;
+	private int lastFlingX;
+	private int lastFlingY;
+
+	/** A double-tap zoom in progress, stepped from computeScroll; zoomStart is 0 when none runs. */
+	private long zoomStart;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		setClickable(true);
+		flingScroller = new OverScroller(context);
 
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -62,7 +83,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event keeps the detector receiving the rest of the gesture,
-				// which scrolling and double taps need.
+				// which scrolling, flings and double taps need. Running animations are already
+				// stopped in onTouchEvent by then.
 				return true;
 			}
 
@@ -76,10 +98,19 @@
 				// The 5% margin counts a scale only slightly above fitted as fitted, so such a
 				// double tap zooms in rather than resetting.
 				if (getScale() > fitScale * 1.05f) {
-					fitImage();
+					startZoom(fitScale, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					startZoom(getScale() * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like scrolling, ignored during a pinch; the release speed belongs to the zoom.
+				if (scaleDetector.isInProgress())
+					return false;
+				startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -118,7 +149,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops any glide or double-tap zoom still running, so the finger takes over
+		// from where the image is now. This runs before the detectors, because a double tap is
+		// reported on its second down and starts its own zoom there.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			stopAnimations();
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// while zoomed, keep scrolling parents from taking the drag
@@ -133,6 +175,7 @@
 	 * Scales the image to fit the view and centres it.
 	 */
 	private void fitImage() {
+		stopAnimations();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -160,13 +203,96 @@
 		if (getDrawable() == null)
 			return;
 		float scale = getScale();
-		// Example: fitScale 0.4 and scale 1.2 with the double tap's 2.5 would give 3.0, clamped to
-		// 1.6, so the applied factor becomes 1.6 / 1.2 = 1.333.
+		// Example: fitScale 0.4 and scale 1.2 with a pinch factor of 1.5 would give 1.8, clamped
+		// to 1.6, so the applied factor becomes 1.6 / 1.2 = 1.333.
 		float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
 		factor = target / scale;
 		matrix.postScale(factor, factor, focusX, focusY);
 		keepInView();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Starts an animated zoom towards targetScale, clamped to the zoom bounds, around the given
+	 * point. computeScroll moves it on one frame at a time.
+	 */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		if (getDrawable() == null)
+			return;
+		stopAnimations();
+		zoomFrom = getScale();
+		zoomTo = Math.max(fitScale, Math.min(targetScale, fitScale * MAX_ZOOM));
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Starts a glide with the release velocity of a drag, limited so the image never leaves a gap
+	 * at an edge. Does nothing when the image fits the view both ways.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Bounds are distances from the present position: a side larger than the view may travel
+		// until its far edge meets the view edge, a smaller side cannot move.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (imageRect.width() > viewWidth) {
+			minX = Math.round(viewWidth - imageRect.right);
+			maxX = Math.round(-imageRect.left);
+		}
+		if (imageRect.height() > viewHeight) {
+			minY = Math.round(viewHeight - imageRect.bottom);
+			maxY = Math.round(-imageRect.top);
+		}
+		if (minX == maxX && minY == maxY)
+			return;
+		stopAnimations();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopAnimations() {
+		flingScroller.forceFinished(true);
+		zoomStart = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zoomStart != 0) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			// Decelerating curve: quick at first, settling gently on the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = zoomFrom + (zoomTo - zoomFrom) * eased;
+			zoomBy(scale / getScale(), zoomFocusX, zoomFocusY);
+			if (t < 1f) {
+				invalidate();
+			} else {
+				zoomStart = 0;
+				// Ending on the fitted size snaps exactly to the centred fit, free of float drift.
+				if (zoomTo == fitScale)
+					fitImage();
+			}
+		}
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInView();
+			setImageMatrix(matrix);
+			invalidate();
+		}
 	}
 
 	/**
